Response routing only recognises a request path written exactly as the routes expect. The same endpoint with a leading, trailing or doubled slash matches nothing, so its response silently comes back without any extraction. Such paths should be handled like their clean spelling, and extractors that take the path should receive that clean spelling. Paths that match today must behave as before, and unknown paths must still return the response unchanged.

The router walks a `when` over `path`, checking three exact paths first and then a series of regex patterns. When nothing matches, the `else` branch returns `response` untouched. That fallback is right for endpoints nobody cares about, but it also hides a near miss. A path that differs from a known one only by a stray slash ends in the same `else`, and the caller gets a normal-looking response with no sign that extraction was skipped. Stray slashes are easy to produce when a base URL and an endpoint path are joined, so the router should tolerate them.

The simplest idea is to clean `path` up front and match only the cleaned value. I don't want that, because patterns such as `SERVICE_HUB_PATTERN` are defined elsewhere, and one of them may deliberately accept a trailing slash. Cleaning first could then change which branch wins, or what an extractor receives, for a path that works today. Loosening every pattern instead would spread one rule over many expressions and still leave the exact comparisons strict. So I keep the first pass on the path as given and use the `else` branch as the hook: only when every branch has refused the path do I route it again in canonical form, meaning without empty segments.

For the second pass I build another `DynamicUrlRouteResponse` with the canonical path and the same `interceptor` and `response`, and invoke it. This reuses the existing branch order, and the branches that pass `path` on, such as the service hub one, hand over the clean spelling without further work. It cannot loop, because removing empty segments from an already canonical path changes nothing, and in that case `response` is returned. No extractor runs twice either, since the retry is only reached when none has run. An extractor that returns null keeps that result, because the retry depends on no branch matching and not on a null value.

Take `/v2/config/`, where `v2/config` is one of the exact paths. Assuming no pattern happens to accept the slashed form, today it reaches `else` and the response comes back as it was. With the retry, its segments are an empty one, `v2`, `config` and another empty one, so it is routed again as `v2/config` and reaches the config extractor. For an unknown path such as `v9/unknown`, the canonical form equals the input, so the response is returned directly, as now. A lone `/` becomes an empty path, which probably matches nothing, and then also yields the response unchanged.

Tests should pin down that leading, trailing and doubled slashes each reach the same extractor as the clean path, and that a service hub path with a stray slash passes the cleaned value to its extractor, provided the pattern itself refuses the raw form. They should also check that an unknown path returns the very same `Response` instance, with and without extra slashes. The class comment says that any unmatched path gets the response back, so it needs to describe the second attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses which extraction routine of the interceptor to run on a response, based on the request
  * path. It checks three exact paths first, then a series of regex patterns; the first branch that
- * matches wins. Any path that matches nothing gets the response back unchanged, so the caller
- * always has a response to use.
+ * matches wins. A path that matches nothing is tried once more without its stray slashes. If that
+ * matches nothing either, the response comes back unchanged, so an unknown path still leaves the
+ * caller with a response to use.
  */
 package au.com.mitenor.aglenergydev.data.common.network
 
@@ -60,6 +61,29 @@
             SERVICE_HUB_PATTERN.matches(path) ->
                 interceptor.extractServiceHubResources(path, response)
 
-            else -> response
+            else -> retryWithCanonicalPath()
         }
+
+    /**
+     * Routes the path again in its canonical form, so `/v2/config/` reaches the same branch as
+     * `v2/config`. This only runs when no branch accepted the path as it was given. A path that is
+     * already canonical has nothing left to try and gets the response back unchanged, which also
+     * limits the recursion to one extra pass.
+     */
+    private fun retryWithCanonicalPath(): Response? {
+        val canonicalPath = path.withoutEmptySegments()
+        return if (canonicalPath == path) {
+            response
+        } else {
+            DynamicUrlRouteResponse(canonicalPath, interceptor, response).invoke()
+        }
+    }
+
+    /**
+     * Removes leading, trailing and repeated slashes. The remaining segments keep their order.
+     */
+    private fun String.withoutEmptySegments(): String =
+        split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
 }
